The request builders can only list bookmarks. Listing returns everything in one sort order and size, with no way to narrow the list by keyword or fetch later pages. Any caller that wants a search has to pull the whole list and filter it locally, which is slow for large collections. Squeezing search text into the existing parameters would also go out unescaped and break the URL.

Wanted: a way to build a keyword search against the same list endpoint, with a page offset. The search text must be safely encoded, and an empty search must be rejected. Plain listing must keep producing exactly the URLs it does today.

Today queryBookmarks builds its URL directly in a StringBuilder. It starts from the bookmarks list address with "?output=", appends the output or "xml" when output is null, adds "&num=" only when num is above zero, and always ends with "&sort=" plus the sort value. The result is wrapped in Request.createGet. That is the only read request the builder offers. Nothing in it can carry a search term or a starting offset, so the builder cannot express a filtered query or a later page.

The obvious shortcut would be to let callers smuggle extra parameters through output or sort. Those values are appended verbatim, so that only works for text that needs no escaping. Free search text routinely contains spaces, "&", "+" or non-ASCII letters, and any of those would corrupt the query string or be read as a separate parameter. So search needs its own entry point, and its text must be encoded.

I do not want a second copy of the URL assembly. The two requests share the same base, the same output fallback, the same num rule and the same trailing sort. I am moving the assembly into a private buildListUrl(output, num, sort, query, start) that returns the string. queryBookmarks becomes a one-line delegation passing a null query and a start of 0. A new public searchBookmarks(query, output, num, start, sort) passes the real values. Both still go through Request.createGet, so the request type callers receive does not change.

Ordering inside the helper matters for compatibility. The query parameter is added right after output, and only when query is non-null. Start is added right after num, and only when it is above zero. Sort stays last and keeps its current quirk, where a null sort becomes the literal text "null". The listing path never supplies a query or a positive start, so queryBookmarks yields byte-for-byte the same URL as now. For example, output null, num 0 and sort "title" still give output=xml&sort=title, as the existing comment says, so that comment stays true. The call that passes type, count and "timespan" is unaffected as well.

For a search, take query "java tips", output null, num 25, start 50 and sort "title". Today there is no way to build this at all. With the helper the tail becomes output=xml&q=java+tips&num=25&start=50&sort=title. A query of "c++ & go" is encoded as c%2B%2B+%26+go, so the ampersand cannot split the parameter. If that text were appended raw, the server would see a q of "c " and a stray " go" parameter.

Encoding uses URLEncoder.encode with "UTF-8" from the standard library. That method declares UnsupportedEncodingException even though every JVM must support UTF-8. I am wrapping it in a small private encode helper that rethrows as IllegalStateException, so the builders keep their plain signatures. Only the query is encoded. Output and sort keep their current unescaped handling, because changing them could alter URLs that existing callers depend on. The comment on output already documents that behaviour.

For input checking I follow the pattern the file already uses for signatures. A null or blank query throws IllegalArgumentException with a "google bookmark search failed" message before any request is built. A blank search would quietly turn into a full listing, which is what queryBookmarks is for, and silently returning everything to a caller who asked for a search would be misleading. A start of zero or below is treated like num: the parameter is left out, so the first page needs no special value. The header comment at the top of the file currently says only the query needs no signature. I am extending it to describe the search as a GET on the same list URL with an encoded q and an optional start. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder.

Nothing else in the file changes. Delete and update still build the same forms against the mark URL. DEFAULT_HEADERS is still filled once and still not applied by the builders. The encode helper sits after updateBookmark purely as placement, and it is only reachable from the search path.

Tests should pin three things. First, queryBookmarks output is unchanged for a few combinations: null output with num 0, an explicit output with a positive num, and a null sort producing "sort=null". Second, searchBookmarks places q after output and start after num, and omits start when it is 0 or negative. Third, reserved characters and spaces in the query come out percent- or plus-encoded, and null, empty or whitespace-only queries throw IllegalArgumentException.

@@ -2,14 +2,17 @@
  * Builds the HTTP Request objects for the Google Bookmarks classic web endpoints. Listing
  * bookmarks is a GET. Deleting and creating or updating an entry are form POSTs to the same mark
  * URL. Delete and update both need a signature and throw before any request is built when it is
- * null; the query needs none. DEFAULT_HEADERS is a shared static map filled once at class load,
- * and the builders here do not apply it themselves.
+ * null; the query and the keyword search need none. The search is a GET on the same list URL with
+ * an encoded q parameter and an optional start offset for paging. DEFAULT_HEADERS is a shared
+ * static map filled once at class load, and the builders here do not apply it themselves.
  */
 package com.brarilin.gbookmark.network.web;
 
 import com.brarilin.gbookmark.network.http.HttpForm;
 import com.brarilin.gbookmark.network.http.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -48,22 +51,47 @@
         }
 
         public static Request queryBookmarks(final String output, final int num, final String sort) {
+            return Request.createGet(buildListUrl(output, num, sort, null, 0));
+        }
+
+        /**
+         * Searches bookmarks on the server side by keyword, one page at a time.
+         */
+        public static Request searchBookmarks(final String query, final String output,
+                                              final int num, final int start, final String sort) {
+            // A blank search would list everything; callers wanting that use queryBookmarks.
+            if (query == null || query.trim().length() == 0)
+                throw new IllegalArgumentException("google bookmark search failed: query is empty");
+
+            return Request.createGet(buildListUrl(output, num, sort, query, start));
+        }
+
+        private static String buildListUrl(final String output, final int num, final String sort,
+                                           final String query, final int start) {
             StringBuilder url = new StringBuilder("https://www.google.com/bookmarks/?output=");
 
             // A null output falls back to "xml"; any other value is appended as given, without
             // escaping.
             url.append( (output == null) ? "xml" : output );
 
+            // Only the search text is escaped, as UTF-8 form encoding, since it is free text.
+            if (query != null)
+                url.append("&q=").append(encode(query));
+
             // A num of zero or below leaves the parameter out. Example: output null, num 0, sort
             // "title" gives the query output=xml&sort=title.
             if (num > 0)
                 url.append("&num=").append(num);
 
+            // start is the offset of the first result; zero or below leaves it out.
+            if (start > 0)
+                url.append("&start=").append(start);
+
             // sort is always appended; a null sort becomes the literal text "null" through
             // StringBuilder.
             url.append("&sort=").append(sort);
 
-            return Request.createGet(url.toString());
+            return url.toString();
         }
 
         public static Request updateBookmark(final String title,
@@ -83,6 +111,15 @@
                     .toPostRequest();
         }
 
+        private static String encode(final String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // every JVM supports UTF-8, so this cannot happen in practice
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
+            }
+        }
+
     }
 
 }
